The speed-dial screen has no way to empty a slot. Once a number is saved under a digit from 1 to 9, that digit's popup offers only Edit and Call. The number can be replaced but never removed, so a wrong or outdated entry stays for good. Long-pressing a digit should clear its slot and show a short toast confirming it. Long-pressing an empty slot should say there is nothing to clear. After clearing, the next tap on that digit should show the set prompt again, exactly as for a slot that was never used.

Today each digit key from 1 to 9 only has a click listener. onClick records the slot in selectedSlot and calls showSpeedDialPopup with the spelled-out key. That method reads AppPrefs.prefs.getString(key, ""). An empty result produces Cancel and Set, and any other value produces Edit and Call. The only writer in this class is onActivityResult, which calls AppPrefs.save with the "number" extra for request codes 1 to 9. Nothing anywhere in the screen ever deletes a key. Once a slot is filled it stays filled, and the only choices left are to overwrite it through a contact search or to call it.

The fix belongs on the keypad itself. A long press is the usual Android gesture for a secondary action on a key, and it needs no new layout or string resources. The popup is inflated from a layout, and its buttons are driven by SpeedDialCancelListener and SpeedDialSetListener. Those listeners tell the two states apart by the button text, and they start ContactSearchActivity with selectedSlot as the request code. A third "Remove" button in the popup would mean touching the layout and those listeners. Reusing the Edit/Cancel button would also break how they read its text. A long press on the key avoids all of that and keeps the work inside this class.

The activity therefore also implements View.OnLongClickListener, and View is already imported. In onCreate, right after the click listeners are set, the nine digit keys get setOnLongClickListener(this). Zero, star, hash and the back button get no long-click listener. Their long press keeps behaving as it does now: the click fires on release, and for zero, star and hash that shows the existing toast.

onLongClick mirrors the else-if chain of onClick, using the same ViewUtils.isView comparisons against oneKey through nineKey, and it maps the view to a slot number. An unregistered view returns false so the event is not consumed. A digit calls a new clearSpeedDialSlot(slot) and returns true. Returning true matters here. If the long press were not consumed, the click would still be delivered on release and the popup would open right after the slot had been cleared.

For the slot-to-key mapping I add a small SLOT_KEYS array indexed by slot number. Index 0 is null because zero cannot hold a speed dial. I considered refactoring onActivityResult's switch to use the same array. It is tempting, but it is not part of this feature, and the switch works. I leave it alone so the save path and its dismiss calls stay exactly as they are.

clearSpeedDialSlot rejects slots outside 1 to SLOT_KEYS.length - 1 and returns without doing anything. Then it follows the pattern that showSpeedDialPopup already uses: construct an AppPrefs, read the static AppPrefs.prefs, and look up the key with an empty default. If the value is null or empty, it shows "No speed dial number is set on " plus the slot and writes nothing. Otherwise it calls prefs.edit().remove(key).apply() and shows "Speed dial number removed from " plus the slot.

I remove the key instead of saving an empty string through AppPrefs.save. The read side treats a missing key as unset already, because getString falls back to "". Removing the key also means I do not depend on how AppPrefs.save stores its value. The SharedPreferences behind AppPrefs.prefs is probably the same store that AppPrefs.save writes to, since the popup reads the saved numbers back through it. That is the assumption that makes the removal visible to the next popup.

Take a concrete case. Slot "four" holds "5551234". Today, long-pressing the four key does nothing special: on release the click fires, selectedSlot becomes 4, and the popup shows the formatted "Speed dial for " text with Edit and Call. With the change, the long press removes "four", shows "Speed dial number removed from 4", and consumes the gesture, so no popup appears. The next tap on four reads "" and shows the set_speed_dial_number prompt with Cancel and Set.

In a second case, "seven" was never set. Long-pressing seven today likewise ends in the set popup on release. After the change it shows "No speed dial number is set on 7" and leaves the preferences untouched.

There are a few edge cases. selectedSlot is deliberately not changed by a long press, because nothing starts an activity for result from this path. The field's comment, which says it is set in onClick just before the popup opens, stays accurate. The popup cannot be open during a long press, because the dialog sits over the keypad. So popupDialog needs no dismiss here, and there is no chance of clearing a slot while its Edit flow is in progress. An onActivityResult that arrives later for a slot that was just cleared simply saves the new number again, which is the right outcome.

The header comment of the class describes the keypad's behaviour, so I extend it with one sentence about the long press. Otherwise it would now be incomplete. The comments around the existing setOnClickListener calls and in onClick remain true as written.

A test should pin down several things. A long press on a filled digit removes exactly that key and leaves the other eight alone. A long press on an empty digit writes nothing. Both cases return true. A long press on zero, star or hash is not handled by onLongClick. After clearing, showSpeedDialPopup for that key lands in the unset branch, with Cancel and Set as the button texts.

@@ -6,6 +6,8 @@
  * request code 1 to 9 saves its "number" extra under the matching key and dismisses the popup.
  * Colors follow DarkModeChecker at creation, and permission results go through
  * handlePermissionResult, which runs matching @AfterPermissionGranted methods by reflection.
+ * Long-pressing a digit from 1 to 9 removes its stored number, so its next tap shows the set
+ * prompt again.
  */
 package com.mireria.icaller;
 
@@ -50,8 +52,16 @@
 
 import theme.DarkModeChecker;
 
-public final class SpeedDialActivity extends AppCompatActivity implements View.OnClickListener, PermissionCallbacks {
+public final class SpeedDialActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener, PermissionCallbacks {
     public static final int NO_REQUEST = 0;
+    /**
+     * Preference keys of the speed-dial slots, indexed by slot number. Index 0 is null because 0
+     * cannot hold a speed dial.
+     */
+    private static final String[] SLOT_KEYS = {
+            null, "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
     /**
      * Replaced by a new Dialog on every digit tap. onActivityResult dismisses whichever popup was
      * opened last.
@@ -259,6 +269,47 @@
         else if (ViewUtils.isView(view, starKey)) {  Toast.makeText(this, "* can not be set on speed dial", Toast.LENGTH_SHORT).show(); }
         else if (ViewUtils.isView(view, hashKey)) {  Toast.makeText(this, "# can not be set on speed dial", Toast.LENGTH_SHORT).show(); }
         else if (ViewUtils.isView(view, zeroKey)) {  Toast.makeText(this, "0 can not be set on speed dial", Toast.LENGTH_SHORT).show(); }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only digits 1 to 9 are registered for long presses. Returning true consumes the gesture,
+        // so the click does not follow on release and no popup opens for the cleared slot.
+        int slot;
+        if (ViewUtils.isView(view, oneKey)) { slot = 1; }
+        else if (ViewUtils.isView(view, twoKey)) { slot = 2; }
+        else if (ViewUtils.isView(view, threeKey)) { slot = 3; }
+        else if (ViewUtils.isView(view, fourKey)) { slot = 4; }
+        else if (ViewUtils.isView(view, fiveKey)) { slot = 5; }
+        else if (ViewUtils.isView(view, sixKey)) { slot = 6; }
+        else if (ViewUtils.isView(view, sevenKey)) { slot = 7; }
+        else if (ViewUtils.isView(view, eightKey)) { slot = 8; }
+        else if (ViewUtils.isView(view, nineKey)) { slot = 9; }
+        else { return false; }
+        clearSpeedDialSlot(slot);
+        return true;
+    }
+
+    /**
+     * Removes the number stored for slot, 1 to 9, so the next tap on that digit shows the set
+     * prompt again. An empty slot is left untouched and only reported with a toast.
+     */
+    public final void clearSpeedDialSlot(int slot) {
+        if (slot < 1 || slot >= SLOT_KEYS.length) {
+            return;
+        }
+        String key = SLOT_KEYS[slot];
+        // Same access pattern as showSpeedDialPopup: construct AppPrefs before reading its prefs.
+        new AppPrefs(this);
+        SharedPreferences prefs = AppPrefs.prefs;
+        String stored = prefs.getString(key, "");
+        if (stored == null || stored.equals("")) {
+            Toast.makeText(this, "No speed dial number is set on " + slot, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A removed key reads back as "", which showSpeedDialPopup treats as unset.
+        prefs.edit().remove(key).apply();
+        Toast.makeText(this, "Speed dial number removed from " + slot, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -334,6 +385,17 @@
         this.eightKey.setOnClickListener(this);
         this.nineKey.setOnClickListener(this);
 
+        // A long press on a digit clears its slot. 0, * and # get no long-press handling.
+        this.oneKey.setOnLongClickListener(this);
+        this.twoKey.setOnLongClickListener(this);
+        this.threeKey.setOnLongClickListener(this);
+        this.fourKey.setOnLongClickListener(this);
+        this.fiveKey.setOnLongClickListener(this);
+        this.sixKey.setOnLongClickListener(this);
+        this.sevenKey.setOnLongClickListener(this);
+        this.eightKey.setOnLongClickListener(this);
+        this.nineKey.setOnLongClickListener(this);
+
 
         DarkModeChecker darkModeChecker = new DarkModeChecker(SpeedDialActivity.this);
         // The theme is chosen once, in onCreate. A mode change while the screen is open is not
